Every value in a car record arrives as text, including the price, the id and the physical sizes. Any screen that wants to compare, sum or match these values has to parse them itself. A missing value (null) or a non-numeric one then throws at the call site. Matching a record against the int-keyed car model also needs its own conversion of the id each time.

The record should offer numeric readings of its id, price, weight, wheel base, length and tank capacity. These should give no value, rather than an exception, when the text is absent or not a plain number. The existing text getters and setters should keep behaving exactly as they do now.

The nested DataBean is a plain holder. Twenty-seven String fields come from the server response, six of them have setters, and every getter returns the raw text. The header comment says as much: a caller must parse before doing arithmetic. The comment on price warns that parsing fails on non-numeric text. The comment on id warns that the int-keyed model needs a conversion. The class documents its own awkwardness, but it does nothing to ease it.

The cause is simple. The JSON is bound field by field into Strings, so the numeric meaning of price, car_weight, wheel_base, car_length and capacity_tank lives nowhere in the type. Each screen that wants a number has to call Double.parseDouble or Integer.parseInt itself. It also has to remember that the value may be null, since an unset field stays null. And it has to remember that the text may not be numeric at all. Several screens fill their views from this bean through their own initCar methods, and creating a record by hand with new DataBean() is also done. Sooner or later each of these places has to deal with the same parsing question.

I do not want to change the field types to double or int. The fields are what the response is mapped onto. Changing them would alter what a stored or relayed record looks like, and a non-numeric price from the server would then break the whole mapping instead of one reading. Changing them would also change the String return types that current code relies on. The text fields and their getters stay exactly as they are. I add parsed views next to them. These are methods only, with no new instance fields, so anything that maps or serialises the bean by its fields sees no difference.

The shape of each parsed view matters more than how many there are. A getter that throws on bad input only moves the problem around. A getter that returns a primitive would have to invent a sentinel such as zero or minus one, and a price of zero is a legitimate-looking value that would silently pass through arithmetic. So the decimal views return a boxed Double, and the id view returns a boxed Integer. In both cases null means "not present or not a number". That matches the existing convention in this class, where an unset String getter already returns null. It is also a convention the comment on getChoice_equip spells out.

One private static helper does the decimal parsing, shared by the price, weight, wheel base, length and tank views. It returns null for null text. It trims the text and returns null if nothing is left. It calls Double.valueOf and catches NumberFormatException. Double.valueOf also accepts the words NaN and Infinity. Neither is a meaningful price or size, and both would poison any sum they enter, so the helper rejects a NaN or infinite result and returns null there too. Keeping this in one helper means the five decimal views cannot drift apart in how they treat blanks or junk.

The id view is separate because the model type uses an int id, so the useful form is Integer, not Double. Integer.valueOf does not tolerate surrounding whitespace, unlike the floating parse, so I trim before parsing. An empty string after trimming makes Integer.valueOf throw NumberFormatException, which the same catch turns into null. An id with a fractional part, or one too large for an int, also lands in that catch and yields null. That is the honest answer, because no int id can match it.

Take an example. A record whose price is "12.5" and whose id is " 42" (leading space) behaves like this. Today, Double.parseDouble on the price gives 12.5. Integer.parseInt on the id throws NumberFormatException because of the space. Under the new lines, getPriceValue() returns 12.5 and getIdValue() returns 42. The raw getPrice() and getId() still return "12.5" and " 42" unchanged.

A second example is a record built with new DataBean(), on which only setId("7") and setCar_name were called, so price is null. Today, Double.parseDouble on getPrice() throws NullPointerException. Under the new lines, getPriceValue() returns null and getIdValue() returns 7. A price of "negotiable" would likewise throw NumberFormatException today and gives null afterwards.

I place the id, price, weight and wheel base views next to the getters for the fields they read. That is next to getId, next to getPrice, and after the car_weight and wheel_base pair. The length and tank views go at the end of the class with the shared helper, because getCar_length and getCapacity_tank sit between other getters I would rather not split. There are seven places in all: the header comment, the id and price field comments, and the four insertion points.

The comments have to follow the code. The header no longer says that a caller must parse before doing arithmetic. It says the fields are still Strings, and that parsed views exist for id, price, car_weight, wheel_base, car_length and capacity_tank which give null instead of throwing. The id comment now points to the int form. The price comment now says the parsed view returns null on missing or non-numeric text, instead of saying only that parsing fails. The note that only six fields have setters remains true, since none of the new methods mutate anything. So do "First of six setters" and "From here on, each field has a getter only", because the new methods are readings, not setters.

I leave is_air alone. Its comment says a check must compare strings. I do not know which text the server uses for yes, and guessing a value would bake an assumption into a shared bean. The other string fields, such as engine_power or rear_axle_ratio, may carry units in their text. A parsed view for them would mostly return null and invite misuse, so they also stay text-only for now.

Nothing existing changes behaviour. getStatus, getDetail and getData are untouched. new DataBean() still works because no constructor is added. Every String getter and setter keeps its name, signature and result. The helper is private and static, so it adds no state and no public surface beyond the six new readings.

A test should pin down the conversions. "12.5" and " 18 " for price give 12.5 and 18.0. null and "" and "   " give null. "abc", "NaN" and "Infinity" give null. For the id, " 42" gives 42, while "4.2", "abc", "" and a value above Integer.MAX_VALUE give null. It should also check that the raw getters still return the untouched text after the parsed views are read, so the views are shown to have no side effects.

@@ -1,6 +1,8 @@
 /*
- * Response holding one car record: every DataBean field is a String, price and sizes included, so
- * a caller must parse before doing arithmetic. Only id, car_name, goal_brands, goal_strain,
+ * Response holding one car record: every DataBean field is a String, price and sizes included.
+ * For arithmetic, DataBean also offers parsed views of id, price, car_weight, wheel_base,
+ * car_length and capacity_tank that return null instead of throwing when the text is missing or
+ * is not a plain number. Only id, car_name, goal_brands, goal_strain,
  * goal_up and car_color have setters, so those six can change on a loaded record. The other
  * twenty-one fields keep the values the object was built with, and any field never set stays null.
  */
@@ -27,14 +29,14 @@
     public static class DataBean {
 
         /**
-         * A String id, while CarModel.DataBean uses an int id, so matching records of the two
-         * types needs a conversion.
+         * A String id, while CarModel.DataBean uses an int id; getIdValue() gives the int form for
+         * matching records of the two types, or null when the id is not a whole number.
          */
         private String id;
         private String car_name;
         /**
-         * price has no setter, so it holds only what the record was built with; parsing it as a
-         * number fails on non-numeric text.
+         * price has no setter, so it holds only what the record was built with; getPriceValue()
+         * parses it and returns null on missing or non-numeric text rather than failing.
          */
         private String price;
         private String goal_brands;
@@ -70,6 +72,21 @@
         }
 
         /**
+         * The id as an Integer, ignoring surrounding whitespace. Returns null when the id is null,
+         * blank, fractional, out of int range or otherwise not a whole number.
+         */
+        public Integer getIdValue() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * First of six setters; the pairs for car_name through car_color follow, and no other
          * field can be changed.
          */
@@ -89,6 +106,13 @@
             return price;
         }
 
+        /**
+         * The price as a Double, or null when it is missing or not a plain number.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getGoal_brands() {
             return goal_brands;
         }
@@ -136,6 +160,20 @@
             return wheel_base;
         }
 
+        /**
+         * car_weight as a Double, or null when it is missing or not a plain number.
+         */
+        public Double getCarWeightValue() {
+            return parseDecimal(car_weight);
+        }
+
+        /**
+         * wheel_base as a Double, or null when it is missing or not a plain number.
+         */
+        public Double getWheelBaseValue() {
+            return parseDecimal(wheel_base);
+        }
+
         public String getEngine_brand() {
             return engine_brand;
         }
@@ -206,5 +244,42 @@
         public String getChoice_equip() {
             return choice_equip;
         }
+
+        /**
+         * car_length as a Double, or null when it is missing or not a plain number.
+         */
+        public Double getCarLengthValue() {
+            return parseDecimal(car_length);
+        }
+
+        /**
+         * capacity_tank as a Double, or null when it is missing or not a plain number.
+         */
+        public Double getCapacityTankValue() {
+            return parseDecimal(capacity_tank);
+        }
+
+        /**
+         * Parses a numeric text field, ignoring surrounding whitespace. Returns null when the text
+         * is null, blank, not a number, NaN or infinite, so callers never see an exception.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
